The employee details screen cannot tell which employee it is showing. It is always created empty. The toolbar always reads the generic "employee details" label, and the pass-card and add-location screens it opens start with nothing that identifies the employee.

Callers should be able to create the screen for a given employee, passing an id and a display name. When a name is given, the toolbar shows it. The id goes along to the screens opened from the buttons. Creating the screen the old way must keep working exactly as it does today.

Today the fragment has one way to come into existence: the no-argument constructor, which PeopleFragment uses when it calls showFragment with a new PeopleDetailsFragment. Nothing reaches it through arguments or fields. So setupToolbar can only use fixed text. It calls toolbar.setTitle with getString(StringIds.lbl_employee_details) and later toolbarTitle.setText with the same resource. Every employee's details screen therefore looks the same in the toolbar. onSendPassCardClick and onAddNewClick build bare intents, and the comment on the second one says so outright: it starts AddLocationActivity with no extras.

The gap is not in the toolbar handling, which works. It is that the screen has no idea whose details it shows. Showing a name and handing an identity to the next screen both depend on the same missing input, so they belong together. The list screen is the natural source of that input, and the fragment needs a supported way to receive it.

I want the input to travel in the fragment's arguments Bundle, with a static factory that fills it, rather than through setters or constructor parameters. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A setter-filled field would be lost then, and a constructor with parameters would never be called on recreation. Arguments survive both. The factory takes an employee id and an employee name, puts them under two public key constants, and calls setArguments. The keys are public so the started activities can probably read the id under the same name later.

onCreate reads the Bundle into two private fields, mEmployeeId and mEmployeeName, guarding against a null Bundle. That guard matters because of the existing caller: a fragment built with new PeopleDetailsFragment() has no arguments at all. In that case both fields stay null and the rest of the fragment behaves as it does now. I read arguments in onCreate rather than in onCreateView or setupToolbar so that the values are settled once, before any view work. onCreate also runs before onViewCreated, where setupToolbar is called, so the title logic can rely on the fields. BaseFragment probably does not depend on onCreate being left alone, and the override calls super first, so whatever it does there still happens.

For the title I add one private helper that decides the text and returns it. setupToolbar uses that one string for both toolbar.setTitle and toolbarTitle.setText. The current code already sets both from the same label, and keeping them in step avoids the visible title and the toolbar's own title drifting apart. The helper returns the trimmed name when it has at least one non-whitespace character. Otherwise it returns getString(StringIds.lbl_employee_details), which is exactly the text the fragment shows today.

The whitespace check is deliberate. TextUtils.isEmpty alone would accept a name made only of spaces, and the toolbar would look blank. So I check isEmpty first, which also covers null, and then TextUtils.getTrimmedLength, which would throw on null and must come second. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. Nothing else about the toolbar changes: the title view is still made visible, the logo is still hidden and the back icon is still set. The comment that says the screen shows the employee-details title instead of the logo is now only half true, so I reword it to say it shows the employee's name or that title.

Take the old construction as a first example, new PeopleDetailsFragment(). Today the toolbar title and toolbarTitle both get the lbl_employee_details string, and tapping send pass card starts SendPassCardActivity with an intent that has no extras. Under the new lines getArguments returns null, both fields stay null and the helper falls back to the same label. The helper that adds extras skips its only putExtra because the id is null. The result is identical on both counts.

As a second example, take the factory with id "42" and name "  Test Employee ". The helper sees a non-empty name with a non-zero trimmed length and returns "Test Employee". toolbar.setTitle and toolbarTitle.setText both get that string instead of the generic label. Tapping the add-new view starts AddLocationActivity with one extra, "employee_id" mapped to "42". The same goes for the pass-card button. With the factory and a null or blank name but a known id, the title falls back to the label while the id is still passed along.

For the intents I add one private method that puts the id under ARG_EMPLOYEE_ID only when it is not null. Both click handlers call it between building the intent and startActivity. I considered always calling putExtra, even with null. That would give the started activities a present-but-null extra, which differs from today's bare intent for old callers, so I keep the guard. The name is not forwarded because neither activity shows one. The comment on onAddNewClick that claims no extras would become false, so it now says the employee id goes along when known. The started activities do not read the extra yet. That is harmless, since an unread extra changes nothing, and reading it is their own follow-up.

Compatibility stays intact. The public toolbar field, mRecyclerView and the three @OnClick methods keep their names and signatures, so the binding class still assigns the field and calls the same methods. PeopleFragment's new PeopleDetailsFragment() still compiles and behaves as before. ContactsTest only checks the fragment's type in the container, which is unaffected. I am not changing PeopleFragment to use the factory here. That belongs in its own change, once it has an employee to pass.

A test should pin down three things. The no-argument fragment still shows the lbl_employee_details text in both toolbar title slots. A fragment from the factory with a name shows the trimmed name, and with a whitespace-only name it falls back to the label. The intent fired by the pass-card and add-location buttons carries the id extra only when an id was given and has no extras otherwise. The recreation path is also worth one check, since arguments should still supply the same title after the activity is recreated.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,75 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Argument key for the id of the employee shown on this screen. The same key is used for the
+     * extra passed to the activities started from here.
+     */
+    public static final String ARG_EMPLOYEE_ID = "employee_id";
+
+    /**
+     * Argument key for the name shown in the toolbar title instead of the generic label.
+     */
+    public static final String ARG_EMPLOYEE_NAME = "employee_name";
+
     @BindView(ViewIds.recycle_view)
     protected RecyclerView mRecyclerView;
+
+    private String mEmployeeId;
+    private String mEmployeeName;
+
+    /**
+     * Creates the fragment for one employee. Either value may be null: a null or blank name keeps
+     * the generic employee-details title, and a null id adds no extras to started activities.
+     * The no-argument constructor behaves the same as passing null for both.
+     */
+    public static PeopleDetailsFragment newInstance(String employeeId, String employeeName) {
+        PeopleDetailsFragment fragment = new PeopleDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPLOYEE_ID, employeeId);
+        args.putString(ARG_EMPLOYEE_NAME, employeeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the employee is known again after a restart.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEmployeeId = args.getString(ARG_EMPLOYEE_ID);
+            mEmployeeName = args.getString(ARG_EMPLOYEE_NAME);
+        }
+    }
 
 
     public void setupToolbar() {
         // The toolbar is looked up in the host activity, so that activity's layout must contain
         // ViewIds.toolbar, including the title and logo views used below.
         toolbar = getActivity().findViewById(ViewIds.toolbar);
-        toolbar.setTitle(getString(StringIds.lbl_employee_details));
+        String title = getToolbarTitle();
+        toolbar.setTitle(title);
         TextView toolbarTitle =  toolbar.findViewById(ViewIds.toolbar_title);
         // The separate title view is shown and the logo is hidden, so the screen shows the
-        // employee-details title instead of the logo.
+        // employee's name, or the employee-details title, instead of the logo.
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbar.findViewById(ViewIds.img_toolbar_logo).setVisibility(View.GONE);
         // A back arrow replaces the menu icon that PeopleFragment sets on the same toolbar.
         toolbar.setNavigationIcon(DrawableIds.ic_back_white);
-        toolbarTitle.setText(StringIds.lbl_employee_details);
+        toolbarTitle.setText(title);
 
+    }
+
+    /**
+     * The employee's name when a non-blank one was passed in the arguments, otherwise the generic
+     * employee-details label.
+     */
+    private String getToolbarTitle() {
+        if (!TextUtils.isEmpty(mEmployeeName) && TextUtils.getTrimmedLength(mEmployeeName) > 0) {
+            return mEmployeeName.trim();
+        }
+        return getString(StringIds.lbl_employee_details);
     }
 
     @Override
@@ -106,14 +158,26 @@
     @OnClick(ViewIds.send_pass_card_button)
     protected void onSendPassCardClick() {
         Intent intent = new Intent(getActivity(), SendPassCardActivity.class);
+        putEmployeeExtras(intent);
         startActivity(intent);
     }
 
     @OnClick(ViewIds.add_new_view)
     protected void onAddNewClick() {
-        // Starts AddLocationActivity with no extras.
+        // Starts AddLocationActivity, passing the employee id when one is known.
         Intent intent = new Intent(getActivity(), AddLocationActivity.class);
+        putEmployeeExtras(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Adds the employee id under ARG_EMPLOYEE_ID when this fragment was created for a known
+     * employee; otherwise the intent is left without extras.
+     */
+    private void putEmployeeExtras(Intent intent) {
+        if (mEmployeeId != null) {
+            intent.putExtra(ARG_EMPLOYEE_ID, mEmployeeId);
+        }
     }
 
     @OnClick(ViewIds.delete_employee_button)
